On the adult vaccination calendar's information screen, the introduction and notes A, B and C are one continuous block of text, so nothing on the screen separates one note from the next and assistive technology gets them all as a single item. The same medical wording is also written out twice, once per Android version range, so a correction can reach some devices and miss others. Show each note as its own block, in the same order, with the same wording, formatting and outer margins, about one blank line apart, and keep the wording in one place for every Android version.

The screen builds a single TextView and fills it with one long HTML string holding four things: an introductory sentence and the notes lettered A, B and C. The only thing between them is a pair of br tags at the end of each part but the last. To the layout, and to anything that walks the view tree, that is one item. A screen reader probably announces the whole passage in one go, with no way to step from A to B, and spacing between notes can only be changed by altering the text.

The second weakness is in how the string reaches the view. Html.fromHtml takes a flags argument only from API 24, so the code branches on Build.VERSION.SDK_INT, and each branch carries its own full copy of the Spanish text. The only real difference is Html.FROM_HTML_MODE_LEGACY at the end of one call. This is medical guidance, with intervals such as one booster every 10 years, so a correction made in one copy and forgotten in the other would leave two groups of devices giving different advice. The copies match today, but nothing keeps them that way.

Both problems have the same cure: treat the notes as a list of items. I hold the four fragments in an array, NOTAS, in display order, and create one TextView per element. The version check then moves into a small method that takes any fragment, so it chooses only the call and never the wording. Moving the text into string resources would also remove the duplication, but it means working in another file and taking care over how markup survives there, and it would not by itself separate the notes.

I do not add the four views straight to informacionLayout. Its orientation comes from the layout resource, and if it were horizontal, four children would sit side by side. That still has to be checked for other reasons, but I would rather not depend on it. Instead I stack the notes in a LinearLayout of my own, set to vertical, and add that one view where the TextView goes today. The bound layout still gains exactly one child, and the existing margin code applies to that child unchanged, apart from reading its params from notasLayout. The cast stays sound, because the parent is still a LinearLayout and still supplies the params in addView.

Spacing needs some care, since the br pairs between notes disappear. Two line breaks leave one empty line, so from the second note on I use the TextView's own getLineHeight as its top margin. That follows the text size, including a user's enlarged font, which a fixed pixel value would not. The first note gets no such margin, because the container already has the outer top margin and a second one would push the text down. The gap may come out slightly larger than the old empty line, since each TextView has its own font padding; that is why I aim for about one line and not an identical pixel position.

The br tags inside note A are different. They separate sentences of the same note, including the bold recommendation about replacing one dT dose with dTpa, so they stay in the fragment. Only the separators between notes go. The b tags open and close within a single fragment, so parsing each piece alone gives the same bold ranges as parsing the joined string.

Take a device on API 23. At present the else branch runs, and informacionLayout receives one TextView whose text starts with the introduction and ends with "C: Contraindicada en el embarazo.". With the new code it receives one vertical layout with four TextViews, and the last one's text is exactly "C: Contraindicada en el embarazo.". On API 24 the present code takes the first branch and its separate copy of the text; the new code reads the same array element as on API 23 and only adds the legacy flag.

The margin rule can be followed the same way. When the introduction is added, getChildCount is 0 and its top margin stays 0. When note A is added the count is 1, so its margin becomes one line height, and B and C follow the same path. Nothing changes for the code that opens this screen: VacunasFragment starts it with a plain Intent when the selected member is not a minor, and the class name and its public field stay as they are.

A test should pin down that the bound layout gains one child, that this child is vertical and holds four TextViews in the order introduction, A, B, C, and that each has the expected plain text with no trailing line breaks. It should also check that only the first has a zero top margin. Running it on an API level below 24 and on one at or above it would cover both parsing calls and confirm that they give the same wording.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen for the adult vaccination calendar. After inflating its layout it
- * sets up the toolbar with a title and back arrow. It then builds one TextView of HTML-formatted
- * notes in code, appends it to the bound LinearLayout and sets its margins. The back arrow is
+ * sets up the toolbar with a title and back arrow. It then builds one TextView per HTML note, stacks
+ * them in a vertical layout, appends that to the bound LinearLayout with margins. The back arrow is
  * handled in onOptionsItemSelected by running the normal back action.
  */
 package com.fenbevo.clientes.vacunas.activities;
@@ -22,6 +22,14 @@
 
 public class CalendarioInformacionMayoresActivity extends BaseActivity {
 
+    /** The notes in display order, one HTML fragment for each block on the screen. */
+    private static final String[] NOTAS = {
+            "Otras vacunas pueden ser recomendadas por el médico en situaciones particulares como viajes o patologías específicas.",
+            "<b>A:</b> Iniciar o completar esquema, luego 1 refuerzo cada 10 años.<br/>Con esquema completo de 3 dosis refuerzo con 1 dosis cada 10 años.<br/><b>Se recomienda sustituir una dosis de doble adultos (dT: difteria, tétanos) por triple adultos (dTpa: difteria, tétanos, pertussis).</b>",
+            "<b>B:</b> Revacunar sólo en situaciones especiales por indicación médica. Las vacunas anti neumocóccicas 7 polisacárida y conjugadas pueden utilizarse en esquemas combinados según indicación médica.",
+            "<b>C:</b> Contraindicada en el embarazo."
+    };
+
     /**
      * Assigned by the companion ViewBinder from the main layout's LinearLayout. It must be set
      * before onCreate adds the notes view to it.
@@ -39,28 +47,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView textView = new TextView(this);
-        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
-        // the single-argument form. Both branches render the same text, and legacy mode matches
-        // the older rendering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml("Otras vacunas pueden ser recomendadas por el médico en situaciones particulares como viajes o patologías específicas.<br/><br/>" +
-                    "<b>A:</b> Iniciar o completar esquema, luego 1 refuerzo cada 10 años.<br/>Con esquema completo de 3 dosis refuerzo con 1 dosis cada 10 años.<br/><b>Se recomienda sustituir una dosis de doble adultos (dT: difteria, tétanos) por triple adultos (dTpa: difteria, tétanos, pertussis).</b><br/><br/>" +
-                    "<b>B:</b> Revacunar sólo en situaciones especiales por indicación médica. Las vacunas anti neumocóccicas 7 polisacárida y conjugadas pueden utilizarse en esquemas combinados según indicación médica.<br/><br/>" +
-                    "<b>C:</b> Contraindicada en el embarazo.", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml("Otras vacunas pueden ser recomendadas por el médico en situaciones particulares como viajes o patologías específicas.<br/><br/>" +
-                    "<b>A:</b> Iniciar o completar esquema, luego 1 refuerzo cada 10 años.<br/>Con esquema completo de 3 dosis refuerzo con 1 dosis cada 10 años.<br/><b>Se recomienda sustituir una dosis de doble adultos (dT: difteria, tétanos) por triple adultos (dTpa: difteria, tétanos, pertussis).</b><br/><br/>" +
-                    "<b>B:</b> Revacunar sólo en situaciones especiales por indicación médica. Las vacunas anti neumocóccicas 7 polisacárida y conjugadas pueden utilizarse en esquemas combinados según indicación médica.<br/><br/>" +
-                    "<b>C:</b> Contraindicada en el embarazo."));
-
+        LinearLayout notasLayout = new LinearLayout(this);
+        notasLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String nota : NOTAS) {
+            addNota(notasLayout, nota);
         }
-        informacionLayout.addView(textView);
+        informacionLayout.addView(notasLayout);
         // The params are read only after addView, which gives the child default
         // LinearLayout.LayoutParams. Before that, getLayoutParams returns null and setMargins
         // would fail.
         LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) textView.getLayoutParams(); // LayoutParams: android.widget.LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams) notasLayout.getLayoutParams(); // LayoutParams: android.widget.LinearLayout.LayoutParams
         int topMargin = getResources().getDimensionPixelSize(R.dimen.calendario_vacunas_informacion_mayores_circulo_margin_top);
         int rightMargin= getResources().getDimensionPixelSize(R.dimen.calendario_vacunas_informacion_definiciones_margin_right);
         // The left margin reuses the right-margin dimension, so the text is inset equally on both
@@ -82,4 +79,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Adds a note below those already in the layout, one text line apart from the previous one. */
+    private void addNota(LinearLayout notasLayout, String nota) {
+        TextView textView = new TextView(this);
+        textView.setText(parseNota(nota));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (notasLayout.getChildCount() > 0) {
+            params.topMargin = textView.getLineHeight();
+        }
+        notasLayout.addView(textView, params);
+    }
+
+    private CharSequence parseNota(String nota) {
+        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
+        // the single-argument form. Legacy mode matches the older rendering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(nota, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(nota);
+    }
+
 }
